An ImageView should carry an icon tint only while it shows the icon that the tint belongs to. Today, once a view has been tinted, every later untinted or unknown icon puts back the color filter saved at the first tint, even if the screen has since set its own. A grey "disabled" look can vanish that way. Also, when getDrawable cannot load the table's drawable and uses the name lookup instead, that drawable gets the table icon's tint. A filter set by the screen should survive icon changes, and fallback drawables should not be tinted.

The loader keeps a WeakHashMap called colorFilters, which stores for each ImageView the filter it had before its first tint. resolveIcon fills that map when an entry's maxWidth is not -1, and restoreColorFilter reads it on a miss or an untinted hit. The entry is never removed, and a comment explains why: a later tint must not overwrite the original filter. That protects one case, a tint followed directly by another tint, but it also makes the saved filter permanent for as long as both the view and the loader live.

The permanence causes the first problem. Take a view with no filter that gets a table icon whose maxWidth is 5. The map stores null for it and the tint goes on. An icon with maxWidth -1 follows, so restoreColorFilter calls clearColorFilter, which is right. The screen then sets a grey filter of its own, and another icon with maxWidth -1 arrives. containsKey is still true and the saved value is still null, so clearColorFilter runs again and the grey filter is gone, although no tint was on the view.

The second problem is one of order. getDrawable calls resolveIcon first, and resolveIcon tints the view before anyone knows whether the drawable can be loaded. If ContextCompat.getDrawable returns null, the method goes on to ResourceStrings2.getDrawable. The picture found there is not the table's icon, yet it is drawn through that icon's tint.

Both problems come from the same gap: the loader records what the view had before, but not what it put on the view itself. Without the second fact it cannot tell its own tint from a filter that the screen chose. So I store both in a small private class, AppliedTint, with the original filter and the tint filter read back from the view straight after setColorFilter. Reading it back means I do not have to care whether ColorResolver.resolve gives a color or a filter object.

With that record the rule for restoring is short. restoreColorFilter removes the entry and acts only if the view's current filter is the same instance as the recorded tint. If it is, the original goes back, or the filter is cleared when the original is null. If it is not, someone else has set the filter since, and it stays. In the example, the first untinted icon removes the entry, so the second one finds nothing and the grey filter survives.

Simply removing the entry on restore would be a smaller change, and it would fix that example. It would not help when the screen changes the filter while the tint is still on: the next untinted icon would still overwrite it with the older one. The instance comparison covers this at the price of one more field. I compare by identity rather than equality because a screen may deliberately set a filter that equals the tint, and that filter should then count as its own.

Going from one tint to another needs care, because the old comment guards exactly that case. applyTint looks at the current filter before it sets the new one. If the current filter is the recorded tint, the original from the existing entry is carried over, so a view that goes from no filter to maxWidth 5 and then to maxWidth 7 still has null as its original. If the current filter is anything else, it is the view's own and becomes the new original. So a grey filter set between two tinted icons comes back after the second, where today the view would be cleared.

For the order problem I separate the table lookup from the tinting. getDrawable looks the icon up, tries to load its drawable, and calls applyTint with the entry only when that drawable is about to be returned. On the fallback path it calls applyTint with null, which takes off any tint left from an earlier icon. For an entry with maxWidth 5 whose drawable comes back as null, the view is tinted today while showing the fallback; afterwards the same call leaves the view with its own filter.

getDrawableIdForLocalImage returns an id and loads nothing, so it has no such failure to wait for. It keeps tinting on a table hit and restoring on a miss, and it still skips the tint work when imageView is null. The id it takes from the table is still minWidth, and the name lookup after it still runs when that id is null. Both methods keep their signatures. newSpidBuilder only constructs an IconLoader with no arguments, so it is unaffected.

One limit remains. The map belongs to a single loader, so two loaders working on the same view know nothing of each other's tints. If a second loader tints a view over the first one's tint, the first now treats that filter as foreign and leaves it in place, where today it would put its saved filter back. A view is probably always served by one loader, but that still has to be checked. Sharing the map between all loaders would solve it, but it would turn per-instance state into global state, which I do not want for a case that may not exist.

Memory behaviour stays sound. The keys are still weak, and the values hold only two ColorFilter references, which do not point back to the view. Because entries now go away on restore, the map also tends to hold fewer of them. The file's header comment and the comment on the map both describe the old saving scheme, so they have to change too.

A test should pin down five sequences on one view: tint then untinted gives the original back; tint, tint, untinted also gives the original back; tint, untinted, own filter, untinted keeps the own filter; tint, own filter, untinted keeps the own filter; and tint, own filter, tint, untinted returns to the own filter. A sixth case should make the table's drawable load as null in getDrawable and check that the view ends without the entry's tint.

@@ -1,8 +1,9 @@
 /*
  * Maps icon names to drawable resource ids and keeps an ImageView's tint in step with the chosen
- * icon. resolveIcon looks the name up in the IconMapFactory table. A hit with a tint applies a
- * color filter after saving the view's earlier filter, while a miss or an untinted hit restores
- * that saved filter. getDrawableIdForLocalImage and getDrawable fall back to name-based resource
+ * icon. applyTint puts the color filter of a tinted icon on the view and remembers the filter it
+ * replaced. Any other icon gets that earlier filter back, unless the view's filter was changed
+ * elsewhere in the meantime. getDrawableIdForLocalImage and getDrawable look the name up in the
+ * IconMapFactory table first and fall back to name-based resource
  * lookups when the table has no entry. getImageUrl builds a remote image address from the
  * parameters of ComponentDsl.spidLinkHandler.
  */
@@ -22,46 +23,38 @@
      */
     private val iconMap by lazy { IconMapFactory() }
     /**
-     * Weak keys let a discarded ImageView be collected; a null value records that the view had no
-     * filter.
+     * Weak keys let a discarded ImageView be collected. An entry is made when a view is tinted and
+     * dropped when the view moves on to an icon without a tint.
      */
-    private val colorFilters = WeakHashMap<ImageView, ColorFilter?>()
+    private val appliedTints = WeakHashMap<ImageView, AppliedTint>()
 
     val INSTANCE: Map<String, CardStyleSpec>
         get() = iconMap
 
-    private fun resolveIcon(imageView: ImageView?, iconName: String?): Int? {
-        val action = iconName?.let { iconMap[it] }
-        if (action != null) {
-            if (imageView != null) {
-                // A maxWidth of -1 means the entry applies no tint; any other value goes through
-                // ColorResolver.resolve to get the filter.
-                if (action.maxWidth != -1) {
-                    // Remember the original filter once, including "no filter", so it can be restored later
-                    if (!colorFilters.containsKey(imageView)) {
-                        colorFilters[imageView] = imageView.colorFilter
-                    }
-                    val iva = imageView.context
-                    imageView.setColorFilter(ColorResolver.resolve(iva, action.maxWidth))
-                } else {
-                    restoreColorFilter(imageView)
-                }
-            }
-            // minWidth is what callers receive as the drawable resource id.
-            return action.minWidth
+    /**
+     * A null icon stands for a drawable that is not from the table; it is never tinted.
+     */
+    private fun applyTint(imageView: ImageView, icon: CardStyleSpec?) {
+        // A maxWidth of -1 means the entry applies no tint; any other value goes through
+        // ColorResolver.resolve to get the filter.
+        if (icon != null && icon.maxWidth != -1) {
+            val current = imageView.colorFilter
+            val applied = appliedTints[imageView]
+            // Going from one tint to the next keeps the filter from before the first one. Any other
+            // filter found here is the view's own.
+            val original = if (applied != null && current === applied.tint) applied.original else current
+            imageView.setColorFilter(ColorResolver.resolve(imageView.context, icon.maxWidth))
+            appliedTints[imageView] = AppliedTint(original, imageView.colorFilter)
         } else {
-            if (imageView != null) {
-                restoreColorFilter(imageView)
-            }
-            return null
+            restoreColorFilter(imageView)
         }
     }
 
     private fun restoreColorFilter(imageView: ImageView) {
-        // Does nothing for a view that was never tinted. The saved entry is not removed, so a
-        // later tint cannot overwrite the original filter.
-        if (colorFilters.containsKey(imageView)) {
-            val filter = colorFilters[imageView]
+        // Does nothing for a view that is not tinted, or whose filter was replaced after the tint.
+        val applied = appliedTints.remove(imageView)
+        if (applied != null && imageView.colorFilter === applied.tint) {
+            val filter = applied.original
             if (filter != null) {
                 imageView.colorFilter = filter
             } else {
@@ -71,7 +64,12 @@
     }
 
     fun getDrawableIdForLocalImage(context: Context, name: String?, imageView: ImageView? = null): Int {
-        var resId = resolveIcon(imageView, name)
+        val icon = name?.let { iconMap[it] }
+        if (imageView != null) {
+            applyTint(imageView, icon)
+        }
+        // minWidth is what callers receive as the drawable resource id.
+        var resId = icon?.minWidth
         if (resId == null) {
             val byName = name?.let { ResourceUtils.getDrawableResource(context, it) }
             // A resource lookup result of 0 means "not found"
@@ -83,14 +81,19 @@
     }
 
     fun getDrawable(name: String, imageView: ImageView): Drawable? {
-        val id = resolveIcon(imageView, name)
-        if (id != null) {
-            val drw = ContextCompat.getDrawable(imageView.context, id)
+        val context = imageView.context
+        val icon = iconMap[name]
+        if (icon != null) {
+            val drw = ContextCompat.getDrawable(context, icon.minWidth)
             // A null drawable for the table's id falls through to the name lookup in
             // ResourceStrings2.
-            if (drw != null) return drw
+            if (drw != null) {
+                applyTint(imageView, icon)
+                return drw
+            }
         }
-        val context = imageView.context
+        // The table's tint belongs to the table's drawable only
+        applyTint(imageView, null)
         return ResourceStrings2.getDrawable(name, context)
     }
 
@@ -121,4 +124,9 @@
         }
         return localgalleryUrl
     }
+
+    /**
+     * The filter a view had before it was tinted, null if it had none, and the filter of the tint.
+     */
+    private class AppliedTint(val original: ColorFilter?, val tint: ColorFilter?)
 }
